When the user backs out of the "go to the counter" dialog instead of confirming it, the login screen never finds out and cannot react, for example by resetting its form. Let callers optionally respond to that case. Existing calls must behave as they do today.

showNameMatchSimpleErrorDialog takes an Activity and a CheckInStep, sets a title and a message, and registers a handler for the positive button only. That handler logs the exit event with the reason "Name match failure" and runs finishActivityUseCase. A platform dialog is cancelable by default, so the user can also leave this one with the back button or a tap outside it. In that case the activity stays open, as the existing comment says, but no code runs and the function returns nothing that a caller could observe.

I want to add an optional onCancelled lambda as the last parameter and call it from setOnCancelListener on the builder. A dismiss listener would be the wrong hook, because it also fires after the positive button is clicked, when the activity is already being finished. Making the dialog non-cancelable would remove the silent case, but it would also take away the user's way back to the login form, which the comment describes as intended. Finishing check-in on cancel would contradict that comment too.

CheckInLoginFragment already calls this function, so the new parameter defaults to an empty lambda and a call with two arguments still compiles. I also add @JvmOverloads, so that any Java caller keeps the two-argument signature. The comment above the positive button needs a small update, because cancelling now runs the callback while still leaving the activity open.

Take a caller that passes a lambda which clears the name field. Today there is no parameter to pass it to, and pressing back only closes the dialog. With the new parameter, pressing back closes the dialog and then clears the field, while confirming logs "Name match failure", finishes the activity and never runs the lambda. With two arguments, pressing back runs the empty default, so the user sees what they see now. A test should pin down that cancelling runs the callback once without logging an exit or finishing the activity, and that confirming does not run it.

@@ -52,12 +52,25 @@
         return spannableString
     }
 
-    fun showNameMatchSimpleErrorDialog(activity: Activity, checkInStep: CheckInStep) {
+    /**
+     * Shows the dialog that sends the user to the counter after a name match failure.
+     *
+     * [onCancelled] runs when the user leaves the dialog without confirming it. It does not run
+     * after a click on the positive button. By default nothing happens on cancel.
+     */
+    @JvmOverloads
+    fun showNameMatchSimpleErrorDialog(
+        activity: Activity,
+        checkInStep: CheckInStep,
+        onCancelled: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(resources.getString(R.string.contactDetailsHeadToCounterTitle))
         builder.setMessage(resources.getString(R.string.contactDetailsHeadToCounterMesssage))
+        // Called for the back button or a tap outside, but not for a click on the positive button.
+        builder.setOnCancelListener { onCancelled() }
         // Only this button logs the exit with reason "Name match failure" and finishes the
-        // activity; dismissing the dialog another way leaves the activity open.
+        // activity; cancelling the dialog leaves the activity open and only runs onCancelled.
         builder.setPositiveButton(resources.getString(R.string.contactDetailsHeadToCounterGotIt)) { _, _ ->
             AnalyticsManager.logExitEvent(checkInStep.name, "Name match failure")
             finishActivityUseCase.execute(activity)
